An attendance settings item restarted with a number that belongs to no item quietly comes back as the punch-in and punch-out tracker. A caller with a wrong number, say 7 or -1, therefore shows staff the wrong setting, wired to the real action callback, and nothing points to the mistake.

Only 0, 1, 2 and 3 should pick an item, each the same one as today. Any other number should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the offending number and the accepted range. The descriptions in the file should say so.

The variant number decides which composable gets re-invoked, and the switch in invoke has no label of its own for the tracker. It sits under default, and the comment above it says outright that default covers 3 and any out-of-range value, for example 7. The header says the same in other words. So the tracker doubles as the answer to every number nobody has assigned, and the constructor stores i2 into variant without looking at it.

That is a poor fallback, because TrackPunchInPunchOutTime is not a neutral placeholder. It is handed the same $onAction and $screenState that the intended item would have received, so a mistaken number produces a working control for a different attendance setting. Someone could act on it believing it to be, say, the holiday item. The failure is also silent: the call succeeds, invoke returns Unit.INSTANCE, and the only symptom is the wrong content on screen after a restart.

Two inputs show the difference. With AttendanceExpandableItemContent(f, s, 0, 7), the present constructor stores 7, and a later invoke falls to default and calls TrackPunchInPunchOutTime. With the new lines the constructor compares 7 with LAST_VARIANT, which is 3, and throws IllegalArgumentException saying "No attendance settings item for variant 7, expected 0 to 3". With AttendanceExpandableItemContent(f, s, 0, 3), the constructor accepts the value both before and after, and invoke calls TrackPunchInPunchOutTime with the same arguments and the same updateChangedFlags result; it merely gets there through case 3.

I want the refusal in the constructor rather than only in the switch. The object is built in one place and invoked later, when Compose restarts the block, so an exception from invoke would carry a stack that probably runs through the runtime and says little about who chose the number. Thrown from the constructor, it names the faulty call directly. It also shows up even if the block never happens to restart, which makes a mistake much easier to catch during development. Doing nothing for an unknown number would be the gentler option, but it only swaps a wrong item for a missing one and leaves the cause just as hidden.

The switch still has to change. If the tracker stayed under default, the constructor would protect it today, but the next person to raise LAST_VARIANT for a fifth item and forget the matching case would get the tracker again, which is exactly the present problem. So the tracker gets case 3, and default throws IllegalStateException. I choose a different exception type there because reaching it means the class disagrees with itself, not that a caller passed something bad. Since variant is final and checked before it is assigned, that branch cannot be reached as things stand.

The bounds need care at both ends. Negative numbers land in default today just as 7 does, so the check covers anything below 0 as well as anything above 3. Both 0 and 3 must stay accepted. The check reads i2, the fourth argument, and not i, the changed mask; the two are adjacent ints, and swapping them would reject legitimate masks. A caller that does swap them is now caught whenever its mask falls outside the range, though a mask between 0 and 3 would still slip through.

The visible consequence is that a caller relying on some other number to get the tracker will now fail at construction. The existing comment already calls such values out of range, so I regard that as a mistake coming to light, but the construction sites for the tracker should still be checked to confirm they pass 3. The comments move along with the behaviour: the header, the constructor description, and the remark in invoke that every branch null-checks the captured values, which would no longer hold for a default that only throws.

A test should pin down that -1, 4 and 7 each throw IllegalArgumentException from the constructor with the number in the message, and that 0 through 3 construct without complaint and keep the given value in variant. Checking that 3 still reaches the tracker needs a composition, so that part probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Re-invokes one of four attendance settings items with the same action callback and screen state
  * when Compose restarts the block. The variant, passed last to the constructor, picks the item. 0
  * gives the attendance mode item, 1 the holiday item, 2 marking absence on the previous day, and
- * any other value the punch-in and punch-out tracker.
+ * 3 the punch-in and punch-out tracker. Any other value belongs to no item and is refused by the
+ * constructor, so that a wrong number never shows one setting in the place of another.
  */
 package app.staff.ui;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceExpandableItemContent implements Function2 {
+    /**
+     * Highest number that picks an item; the lowest is 0. A new item needs its own case in invoke
+     * as well as a higher value here.
+     */
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final Function1 $onAction;
     public final ScreenState $screenState;
@@ -25,8 +32,16 @@
     /**
      * The third argument is the changed mask and the fourth the variant, so
      * AttendanceExpandableItemContent(f, s, 0, 2) re-runs MarkAbsentOnPreviousDay.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0, 1, 2 and 3. The check is
+     *     made here and not on restart, so that the stack trace leads to the caller that chose
+     *     the number.
      */
     public AttendanceExpandableItemContent(Function1 function1, ScreenState screenState, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No attendance settings item for variant " + i2 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i2;
         this.$onAction = function1;
         this.$screenState = screenState;
@@ -37,8 +52,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The incoming int was only unboxed; every branch null-checks both captured values and
-        // sets the low bit of the stored mask before calling its composable.
+        // The incoming int was only unboxed; each item's branch null-checks both captured values
+        // and sets the low bit of the stored mask before calling its composable. The default
+        // belongs to no item and calls none.
         switch (this.variant) {
             case 0:
                 Function1 $onAction = this.$onAction;
@@ -61,14 +77,18 @@
                 Intrinsics.checkNotNullParameter($screenState3, "$screenState");
                 AttendanceComposablesKt.MarkAbsentOnPreviousDay($onAction3, $screenState3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            // The default covers 3 and any out-of-range value, for example 7.
-            default:
+            case 3:
                 Function1 $onAction4 = this.$onAction;
                 Intrinsics.checkNotNullParameter($onAction4, "$onAction");
                 ScreenState $screenState4 = this.$screenState;
                 Intrinsics.checkNotNullParameter($screenState4, "$screenState");
                 AttendanceComposablesKt.TrackPunchInPunchOutTime($onAction4, $screenState4, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            // The constructor lets only 0 to LAST_VARIANT through, so this is reached only if
+            // LAST_VARIANT is raised without a matching case above.
+            default:
+                throw new IllegalStateException(
+                        "No case for attendance settings item variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
